The term picker adapter cannot be used on its own. Its checked-state map has to be built and filled by outside code before any box is clicked; otherwise a click crashes while unboxing a missing entry. There is also no way to show a different term list, preselect a term (for example to restore an earlier choice), clear the pick, or read the picked term except through the raw list field, and getItem always returns null. The adapter should own its single-choice state, let callers drive it in code, and keep listeners informed as a click does.

Today the adapter keeps its single choice in two public fields. isSelected maps row positions to checked flags, and beSelectedData holds the term picked by the last click. The constructor stores the context and the list and then runs an if block whose inner branch is empty, so nothing is prepared. isSelected stays null until some outside code assigns a map and fills it. The field comment says so: every position needs a value before any click, because the click handler unboxes isSelected.get(position).

The click handler breaks in two ways. If nobody assigned the map, isSelected.get throws on a null map. If the map exists but lacks the clicked position, get returns null and the negation unboxes it, which throws too. getView already handles a missing entry when it binds the box, through Boolean.TRUE.equals(isSelected.get(position)). So the binding is forgiving and the click is not. Take an adapter built with three terms and no map assigned. The list does not even draw, because getView calls isSelected.get on the null map when it binds the first box. With a map of just {0:true}, a tap on row 2 crashes the same way.

The adapter should build its own map. When it receives its terms it creates a fresh HashMap with false for every position, so a freshly built adapter is usable at once. I keep isSelected as a public field with the same name and type, because other code probably still assigns or reads it. If a caller replaces it after construction, that keeps working. The click handler reads the current entry through Boolean.TRUE.equals, the same test getView uses, so a missing position counts as unchecked and a click on it simply picks it.

The second gap is that the only way to change the pick is a finger on a checkbox. A screen that reopens with a term already chosen has no clean way to show it. It would have to write into isSelected and beSelectedData directly and post the CHANGE_STATUS event itself, duplicating the click handler. I want three operations. One selects a position in code. One clears the pick. One replaces the term list.

All three should share the click's logic. Otherwise the invariants drift: at most one true entry in the map, beSelectedData holding that term or nothing, a refresh, and an event carrying the term's id or 0. So I move the body of onClick into a private method that takes a position and the new checked flag. The click handler shrinks to working out the flag, which is the negation of the current state, and calling that method. The existing comment with the {0:true, 1:false} example moves with the code it describes, so it stays accurate.

Selecting in code behaves like clicking an unchecked box, so the method always passes true. That makes selecting an already picked row idempotent rather than a toggle, which is what a restore needs. Positions outside the list, or a missing list, are ignored instead of reaching term_list.get and throwing. Clearing passes a negative position with false. The shared method treats a negative position as "no row": it resets every entry to false, writes no entry for -1, empties beSelectedData and posts CHANGE_STATUS with 0, just as unchecking a row does today.

I considered making the code paths quiet and not posting the event. Listeners on the default EventBus probably use CHANGE_STATUS to keep something in step with the pick, such as enabling a confirm button. A pick that changes without an event would leave them out of step. Sending the same event for every change keeps one rule: whatever changes the pick tells listeners. The event class, its type constant and its payload stay exactly as they are, including Integer.valueOf of the term's getId().

Replacing the list needs more than swapping the reference. Old positions no longer name the same terms, so keeping the old map could show a check on an unrelated row, and beSelectedData would hold a term that may not be shown any more. Setting a new list rebuilds the map with all entries false, clears beSelectedData and refreshes the view. It does not post an event. This is a reset of the data, not a user's choice, and a caller that wants a preselection can call the select method right after.

Two small reads round this out. A getter returns the picked term, or null when nothing is picked, so callers need not index into beSelectedData. getItem returns the term at the position instead of null, which is what BaseAdapter callers such as an item click listener expect. That is a visible change for anyone who relied on the null, but nothing sensible could have relied on it. getItemId stays as it is. I do not know TermModel's id type well enough to turn it into a long, and nothing here asks for stable ids.

A few edge cases. When the caller mutates the list it passed in and adds rows, the map lacks the new positions. Binding and clicking both treat them as unchecked, and the loop that clears entries only touches existing keys. Writing values for existing keys while iterating keySet does not change the map's structure, as the code already does today. A null list still makes getCount fail, as before. The reset step skips filling the map in that case, so it adds no new failure.

Here are worked examples under the new lines. An adapter with three terms starts with {0:false, 1:false, 2:false}. A tap on row 2 reads false, so checked is true. The map becomes {0:false, 1:false, 2:true}, beSelectedData holds term 2, and CHANGE_STATUS carries term 2's id. A second tap on row 2 gives all false, an empty beSelectedData and an event with 0. With a caller-supplied map of {0:true}, a tap on row 2 no longer throws. It sets entry 0 to false, adds 2 as true and picks term 2. A call to select position 5 on that three-row adapter does nothing.

Tests should pin the following. A new adapter has a false entry for every position. A click on a position missing from a replaced map picks that row instead of throwing. Selecting in code posts the term's id once and leaves exactly one true entry, and selecting the same position twice keeps it picked. Clearing posts 0 and empties beSelectedData. Setting a new list drops the old pick without posting. The selected-term getter and getItem return the expected TermModel. The header comment and the isSelected field comment are updated so they no longer say the map must come from outside.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of terms with one checkbox each and lets at most one term be picked at a time. The
- * choice lives in the isSelected map, keyed by row position, and getView reads it to set each box.
+ * choice lives in the isSelected map, keyed by row position, which the adapter fills itself whenever
+ * it gets its terms, and getView reads it to set each box. The pick can also be set, cleared or read
+ * in code, and every change of the pick goes through the same steps as a click.
  * A click rewrites the whole map, refreshes the list, keeps the picked term in beSelectedData and
  * posts a CHANGE_STATUS event on the default EventBus.
  */
@@ -22,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     private Context mContext;
     private ArrayList<TermModel> term_list;
     /**
-     * Checked state per row position, filled from outside this class. It must hold a value for
-     * every position before any box is clicked, because the click handler unboxes get(position).
+     * Checked state per row position. The adapter fills it with false for every row when it gets
+     * its terms; outside code may still replace it, and a missing position counts as unchecked.
      */
     public Map<Integer,Boolean> isSelected;
     /**
@@ -42,11 +45,45 @@
     public PickTermAdapter(Context mContext,ArrayList<TermModel> term_list){
         this.mContext = mContext;
         this.term_list = term_list;
-        if (term_list!=null){
-            if (term_list.size()==0){
-            }
+        resetSelection();
+    }
+
+    /**
+     * Replaces the shown terms. Every row starts unchecked and the previous pick is dropped,
+     * because old positions do not name the same terms any more. No event is posted.
+     */
+    public void setTermList(ArrayList<TermModel> term_list){
+        this.term_list = term_list;
+        resetSelection();
+        beSelectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the term at the given position as if its unchecked box had been clicked. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position){
+        if (term_list==null || position<0 || position>=term_list.size()){
+            return;
         }
+        applySelection(position,true);
     }
+
+    /**
+     * Unchecks every row and tells listeners that nothing is picked.
+     */
+    public void clearSelection(){
+        applySelection(-1,false);
+    }
+
+    /**
+     * Returns the picked term, or null when nothing is picked.
+     */
+    public TermModel getSelectedTerm(){
+        return beSelectedData.isEmpty() ? null : beSelectedData.get(0);
+    }
+
     @Override
     public int getCount() {
         return term_list.size();
@@ -54,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return term_list.get(position);
     }
 
     @Override
@@ -79,30 +116,10 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked=false;
-                if (!isSelected.get(position)) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                // Clearing every entry before setting this one keeps the choice single. E.g. with
-                // map {0:true, 1:false}, a click on row 1 makes checked true, turns both entries
-                // false, then sets row 1 true, and beSelectedData holds term 1. A second click on
-                // row 1 leaves every row false.
-                for (Integer p:isSelected.keySet()){
-                    isSelected.put(p,false);
-                }
-                isSelected.put(position,checked);
-                notifyDataSetChanged();
-                beSelectedData.clear();
-                if (checked) {
-                    beSelectedData.add(term_list.get(position));
-                    // CHANGE_STATUS carries the picked term's id. It carries 0 when the click
-                    // unchecked the row and nothing is picked.
-                    EventBus.getDefault().post(new BaseEvents(EventsConfig.CHANGE_STATUS, Integer.valueOf(term_list.get(position).getId())));
-                } else {
-                    EventBus.getDefault().post(new BaseEvents(EventsConfig.CHANGE_STATUS, Integer.valueOf(0)));
-                }
+                // A click on a checked row unchecks it; any other click picks this row alone. A
+                // position missing from the map counts as unchecked.
+                boolean checked=!Boolean.TRUE.equals(isSelected.get(position));
+                applySelection(position,checked);
             }
         });
         viewHolder.term_name.setText(term_list.get(position).getTermName());
@@ -111,6 +128,45 @@
         return convertView;
     }
 
+    /**
+     * Makes the given row the only checked one, or checks no row when checked is false. A negative
+     * position names no row.
+     */
+    private void applySelection(int position, boolean checked){
+        // Clearing every entry before setting this one keeps the choice single. E.g. with
+        // map {0:true, 1:false}, a click on row 1 makes checked true, turns both entries
+        // false, then sets row 1 true, and beSelectedData holds term 1. A second click on
+        // row 1 leaves every row false.
+        for (Integer p:isSelected.keySet()){
+            isSelected.put(p,false);
+        }
+        if (position>=0){
+            isSelected.put(position,checked);
+        }
+        notifyDataSetChanged();
+        beSelectedData.clear();
+        if (checked) {
+            beSelectedData.add(term_list.get(position));
+            // CHANGE_STATUS carries the picked term's id. It carries 0 when the change
+            // unchecked the row and nothing is picked.
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.CHANGE_STATUS, Integer.valueOf(term_list.get(position).getId())));
+        } else {
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.CHANGE_STATUS, Integer.valueOf(0)));
+        }
+    }
+
+    /**
+     * Builds a fresh map with every row of the current list unchecked.
+     */
+    private void resetSelection(){
+        isSelected = new HashMap<>();
+        if (term_list!=null){
+            for (int i=0;i<term_list.size();i++){
+                isSelected.put(i,false);
+            }
+        }
+    }
+
     private class ViewHolder{
         TextView  term_name;
         CheckBox checkBox;
